A summary page does not recover well once the user leaves it. If its answer arrives while the page is stopped, it stays in its loading state. A restored page can also stay marked as loading, which blocks tracking and the banner.

On return, or when next selected if off screen, a page should ask again if its load was cut short, it was left on an error, the exclusion setting changed, or its data is fifteen minutes old. Content already on screen should stay visible meanwhile, survive a failed refresh, and not be counted as another screen view.

The page's whole request cycle rests on one boolean. reload() sets loading to true, posts the event built by createActionEvent(), and only onResponse or onError puts loading back to false. That holds as long as the answer reaches the page, and nothing in the class deals with the case where it does not.

The answer can miss the page because onStop unregisters from the bus. If the user opens another screen while a request is pending and the answer is posted in that time, nobody here receives it. On return, onResume reloads the banner and updates the crash key, and that is all. The page keeps the loading state it had, and loading stays true.

That stuck flag does more than leave an indicator on. onSelectionChanged tracks the screen and loads the banner only when selected && !loading, counting on showSummary to do it later. With no answer coming, later never happens, so every further selection of that page goes uncounted and shows no fresh banner.

The restore path has the same fault in another form. onCreateView reads bean and loading back from the bundle. Take a page saved during a pull-to-refresh, with a summary present and loading equal to true. Today it shows the summary, calls stopLoading(false), and keeps loading at true although it has sent no request of its own. With the new lines loading becomes false, reloadOnReturn becomes true, and the selected page asks again in onResume while the restored summary stays up.

Two more cases belong to the same return. The exclusion setting goes into the request, and answers are checked against a freshly built event, so changing it during a load makes the pending answer unusable, and changing it after a load leaves a summary fetched for the old setting. A page that has simply been open for a long time also keeps whatever it fetched first, since a resume never looks at age.

So I want one question, isOutdated(), asked at the two moments when the user comes to look at the page: onResume for the selected page, and onSelectionChanged for one that was off screen. I prefer this to staying registered while stopped. That would have answers changing views of a stopped page, and would still say nothing about age, settings or errors.

onStop is where I record that a load or an error was left behind, in reloadOnReturn. I cannot simply read loading in onResume, because on the very first resume loading is normally true for a request that onCreateView has just posted, and reading it there would send every first request twice. For an open load that was not cut short, isOutdated() compares requestedExclusions with the current value, and asks again only if they differ.

For a page with an answer, the test is the exclusion value at that answer plus its age. I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. With an answer at 1,000,000 ms and a return at 1,900,000 ms, the difference is 900,000, which meets the fifteen-minute limit, so the page asks again; at 1,899,999 ms it does not. Under the present lines both returns only load the banner and update the key. The limit sits in getSummaryMaxAge() so that a page with slower content can override it.

How the new request looks matters as much as sending it. Going through reload() every time would start the full loading display over a page the user is already reading, and onError would then replace good content with the error view. refreshQuietly() therefore posts the request without any indicator, and onError leaves the page alone while quietRefresh is set. A full reload() remains for a page with no summary, a page in error, or a load whose content may already be hidden. For a cut-short pull-to-refresh, reload() still sees the spinner and skips the full display.

Tracking has to follow that split. showSummary counts a screen view for the selected page on each non-empty answer, which suits a load the user waits for but would count a reader twice after a quiet one. During a quiet refresh, showSummary therefore skips both tracking and the banner, and onSelectionChanged does them at once. refreshIfOutdated() returns true when it starts a full reload, so onSelectionChanged leaves the counting to showSummary even if the answer arrives synchronously inside post().

The order of calls needs care. refreshIfOutdated() does nothing unless the fragment is registered on the bus. A selection arriving before onCreateView, or while the page is stopped, therefore never touches missing views and never sends a request whose answer would be lost; the next onResume picks it up. The check goes in onResume and not in onStart because activity results are delivered before the resume. If one of them triggers reload(), the page then finds a matching request open and does not send another. GameSummaryFragment also calls reload() itself, and that keeps its meaning: a visible load that is counted on arrival.

I accept a few limits. If the user returns while the first request is still running, both answers may arrive, and the second is shown and counted like any other answer. An off-screen page whose load was cut short waits until it is selected, which avoids a burst of requests from every page at once. A quiet refresh that fails because of age or a changed setting is tried again at the next resume or selection, since answerTime and answerExclusions move only on a real answer.

Saved state needs two more values, answerTime and answerExclusions, or every restored page would look outdated. The existing keys stay. The loading key now also carries reloadOnReturn, so a second recreation before the page is selected does not forget that a request is owed. A bundle without the new keys reads as time zero, which at worst causes one extra quiet request.

Tests should pin down the stop during a load, with and without a summary, and check that exactly one new request goes out on return and none on an ordinary first resume. They should cover the restored bundle with loading true, the 899,999 and 900,000 ms ages, and an exclusion value that changes both during and after a load. For a quiet refresh they should check that the summary survives an error and the screen is tracked once, while a failure of a visible load still shows the error view.

@@ -5,6 +5,8 @@
  * summary. Summary and ErrorEvent answers are accepted only when their action event equals one
  * freshly built by createActionEvent. The loading, inError and currentFragment flags decide when
  * the screen is tracked, when the banner loads and which empty-state texts appear.
+ * A selected page that comes back with a lost answer, an error, another exclusion setting or an old
+ * summary asks again through refreshIfOutdated, quietly when it already shows content.
  * Sponsored-content events can add a pinned item to the high-tech news block and reveal a
  * sponsored tab.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +76,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -91,10 +95,33 @@
    */
   protected boolean inError;
   /**
-   * True from reload() until onResponse or onError; while it is set, onSelectionChanged leaves
-   * tracking and the banner to showSummary.
+   * True from the moment a summary is requested until onResponse or onError; while it is set,
+   * onSelectionChanged leaves tracking and the banner to showSummary, unless the request is a
+   * quiet one.
    */
   protected boolean loading;
+  /**
+   * Set while the open request was started by refreshQuietly: the content stays visible, an error
+   * does not replace it, and the answer is not tracked as another screen view.
+   */
+  private boolean quietRefresh;
+  /**
+   * The page was stopped, or saved, during a load or on an error, so it has to ask again when the
+   * user is back. Cleared by the next request or by a matching answer.
+   */
+  private boolean reloadOnReturn;
+  /**
+   * Value of getExcludedMachines2 when the last request was posted.
+   */
+  private String requestedExclusions;
+  /**
+   * Value of getExcludedMachines2 when the last matching answer arrived.
+   */
+  private String answerExclusions;
+  /**
+   * When the last matching answer arrived, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private long answerTime;
   protected Summary summary;
   /**
    * Makes onResume skip the banner on the first resume, so the banner is only reloaded when the
@@ -297,12 +324,80 @@
    * started as well.
    */
   protected void reload() {
+    quietRefresh = false;
     loading = true;
 
     if (!isSwipeRefreshing()) {
       startLoading(true);
     }
+    postRequest();
+  }
+
+  /**
+   * Asks for a new summary while the current one stays on screen, without any loading indicator.
+   */
+  private void refreshQuietly() {
+    quietRefresh = true;
+    loading = true;
+    postRequest();
+  }
+
+  /**
+   * The answer may arrive before post returns, so all flags are set first.
+   */
+  private void postRequest() {
+    reloadOnReturn = false;
+    requestedExclusions = getExcludedMachines2();
     EventBus.getDefault().post(createActionEvent());
+  }
+
+  /**
+   * Age in milliseconds from which a summary is requested again when the user comes back to the
+   * page.
+   */
+  protected long getSummaryMaxAge() {
+    return 15 * 60 * 1000L;
+  }
+
+  /**
+   * Tells whether the page needs a new request to show what it would load now.
+   */
+  private boolean isOutdated() {
+    if (reloadOnReturn) {
+      return true;
+    }
+    // An open request is only useless if its answer can no longer match.
+    if (loading) {
+      return !Objects.equals(requestedExclusions, getExcludedMachines2());
+    }
+    // An error is tried again only after the page was left, which reloadOnReturn covers.
+    if (inError) {
+      return false;
+    }
+    return !Objects.equals(answerExclusions, getExcludedMachines2())
+        || SystemClock.elapsedRealtime() - answerTime >= getSummaryMaxAge();
+  }
+
+  /**
+   * Requests the summary again if the page is outdated. Does nothing while the fragment is not
+   * registered: the views may be missing and the answer would be lost.
+   *
+   * @return true if a full reload was started, whose answer is then tracked by showSummary
+   */
+  private boolean refreshIfOutdated() {
+    if (!EventBus.getDefault().isRegistered(this) || !isOutdated()) {
+      return false;
+    }
+
+    // A load that is not quiet may have hidden the content, so it is started again in full.
+    boolean contentShown = summary != null && !inError && (!loading || quietRefresh);
+    if (contentShown) {
+      refreshQuietly();
+      return false;
+    }
+
+    reload();
+    return true;
   }
 
   /**
@@ -331,8 +426,9 @@
       fragment.requestFirstPage();
     }
 
-    // Tracking and the banner are only for the selected page.
-    if (currentFragment) {
+    // Tracking and the banner are only for the selected page. A quiet refresh replaces content
+    // that the user was already looking at, so it is not counted again.
+    if (currentFragment && !quietRefresh) {
       trackScreen();
       loadBanner();
     }
@@ -391,8 +487,9 @@
   }
 
   /**
-   * If a load is still running, showSummary does the tracking and banner once the answer arrives,
-   * since it checks currentFragment.
+   * An outdated page asks again as soon as it is selected. If a load is still running,
+   * showSummary does the tracking and banner once the answer arrives, since it checks
+   * currentFragment; only a quiet refresh leaves them to this method.
    */
   @Override
   public void onSelectionChanged(boolean selected) {
@@ -400,7 +497,14 @@
 
     updateCrashlyticsKey();
 
-    if (selected && !loading) {
+    if (!selected) {
+      return;
+    }
+
+    // The returned value is needed because the answer to a full reload may already have been
+    // shown and tracked here, with loading back to false.
+    boolean reloading = refreshIfOutdated();
+    if (!reloading && (!loading || quietRefresh)) {
       trackScreen();
       loadBanner();
     }
@@ -549,13 +653,20 @@
     }
 
     // A restored summary is filtered again with the current preferences by showSummary and shown
-    // without a new request; if none was saved, the page reloads.
+    // at once; onResume or onSelectionChanged ask again if it is outdated. If none was saved, the
+    // page reloads.
     if (savedInstanceState == null) {
       reload();
     } else {
       summary = savedInstanceState.getParcelable("bean");
-      loading = savedInstanceState.getBoolean("loading");
       inError = savedInstanceState.getBoolean("inError");
+      answerTime = savedInstanceState.getLong("answerTime");
+      answerExclusions = savedInstanceState.getString("answerExclusions");
+
+      // The answer to a request made before the save may be lost, so it is not waited for.
+      loading = false;
+      quietRefresh = false;
+      reloadOnReturn = savedInstanceState.getBoolean("loading") || inError;
 
       if (summary == null) {
         reload();
@@ -584,14 +695,16 @@
     if (!matchesError(event)) {
       return;
     }
-    // During a pull-to-refresh, only the spinner stops and the content already shown stays.
+    // During a pull-to-refresh, only the spinner stops and the content already shown stays. A
+    // quiet refresh has no indicator to stop and keeps the content as well.
     if (isSwipeRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
-    } else {
+    } else if (!quietRefresh) {
       inError = true;
       showEmpty();
       stopLoading(true);
     }
+    quietRefresh = false;
     loading = false;
   }
 
@@ -604,15 +717,22 @@
     // inError is cleared before showSummary so an empty result shows the empty texts, not the
     // error texts.
     inError = false;
+    reloadOnReturn = false;
+
+    // The answer matches the current settings, so the current exclusions are the ones it was
+    // requested with.
+    answerTime = SystemClock.elapsedRealtime();
+    answerExclusions = getExcludedMachines2();
     showSummary(summary);
 
-    // Stops whichever indicator reload() started.
+    // Stops whichever indicator reload() started; a quiet refresh started none.
     if (isSwipeRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
-    } else {
+    } else if (!quietRefresh) {
       stopLoading(true);
     }
 
+    quietRefresh = false;
     loading = false;
   }
 
@@ -685,6 +805,12 @@
       loadBanner();
     }
     updateCrashlyticsKey();
+
+    // Done here and not in onStart, so that a reload started by an activity result, which is
+    // delivered before the resume, is not requested twice. Other pages wait for their selection.
+    if (currentFragment) {
+      refreshIfOutdated();
+    }
   }
 
   @Override
@@ -693,7 +819,10 @@
 
     // The keys must match those read in onCreate and onCreateView.
     outState.putParcelable("bean", summary);
-    outState.putBoolean("loading", loading);
+    // A request that is still owed is saved like a running one.
+    outState.putBoolean("loading", loading || reloadOnReturn);
+    outState.putLong("answerTime", answerTime);
+    outState.putString("answerExclusions", answerExclusions);
     outState.putBoolean("inError", inError);
     outState.putBoolean("currentFragment", currentFragment);
     outState.putParcelable("premiumStatus", premiumStatus);
@@ -711,6 +840,10 @@
 
   @Override
   public void onStop() {
+    // From here on an answer is missed, and an error is worth another try when the user is back.
+    if (loading || inError) {
+      reloadOnReturn = true;
+    }
     // Pairs with the registration in onStart.
     EventBus.getDefault().unregister(this);
     super.onStop();
